When the screen gets a device location fix, the handling of a successful result is written out twice. It appears once for the case where permissions are already held and once for the case where they are granted from the prompt. Both copies do the same work: show the address, store the province, city, district, street and coordinates that the result screen returns, update the location layer and centre the camera on the first fix. They have already drifted in their comments. I want that success handling to exist once, so the two permission paths cannot diverge and behave the same as they do today.

Today a fix can be started from two places. In init, when all four permissions are already granted, the else branch calls startLocation on the BMapUtil singleton with an anonymous CallBack. In onRequestPermissionsResult, when grantResults[0] is granted, a second anonymous CallBack is passed to the same call. Each callback stops location first and shows "定位失败" on failure. On success, each runs the same block of about two dozen lines. That block sets addressTv from getAddress, fills locProvince, locCity, locDistrict and locStreet through StringUtil.toString, and copies getGeoLat and getGeoLng into lat and lng. It then builds a MyLocationData with the radius, a fixed direction of 100 and the coordinates, passes it to setMyLocationData, and, if isFirstLoc is still set, clears the flag and animates to the point at zoom 18.0f.

The duplication exists because the permission prompt is asynchronous, so the same reaction to a fix has to be reachable from a second entry point. The code was copied instead of shared. The copies are already not identical. The init copy explains that street and street number are joined with no separator, and the permission copy has no such comment. If someone later changes what a fix records, for example how the street is formed or which zoom the first fix uses, the edit has to be made twice. Missing one would make the returned address depend on whether the user had granted permissions before opening the screen.

My plan is to move the success block into one private method in the activity, called onLocationFixed. Inside each callback, the if (isSuccess) branch becomes a single call to it. The stopLocation call, the isSuccess test and the failure message stay in each callback. They are three short lines, they sit next to the decision about whether to start at all, and keeping them in place leaves the visible permission flow of init and onRequestPermissionsResult readable as it is.

The code suggests a bigger option: pull the entire startLocation call with its anonymous callback into one method and call that from both branches. I am not doing that here. The part that carries behaviour, the one that writes the fields the caller reads back as extras, is the success block, and that is what drifts. Moving the whole anonymous class would also force every line of it to be re-indented for little further gain. The remaining scaffolding is small enough that a later change can fold it in if anyone wants.

I also considered routing the reverse geocode in locationSearch through the same method, since reverseCallback also writes addressTv and the four address strings. It differs in ways that matter, though. It stores the tapped latLng instead of a position from BMapUtil, it reads the address detail of the result, and it does not touch the location layer or the camera. A shared method would need parameters or flags for each of those differences, and that would be harder to read than the small overlap it removes. The reverseCallback comment saying street and number are joined "as with the device fix" stays true, because the new method keeps that concatenation.

Inside the new method I take BMapUtil.getInstance() once into a local and use it for every getter. That is the only simplification of the block itself. I deliberately keep calling getGeoLat and getGeoLng where the old code did, for the location data and for the first-fix LatLng, instead of reusing the lat and lng fields just assigned. Those getters probably return stored values, so reusing the fields would give the same numbers. I have not checked that, though, and a refactor should not depend on it. The comment about the separator-free street join moves with the code, and the two Chinese comments next to the location-data builder stay where they were.

The order of side effects stays exactly as before. The address text comes first, then the strings, then lat and lng, then setMyLocationData, then the isFirstLoc check and the animation. isFirstLoc is a field, so moving the check into a method of the activity changes nothing about when the camera moves. Since init takes only one of its two branches, normally only one of the two callbacks is ever created per instance. If both ever fired, the first would still animate and clear the flag, and the second would only update the layer and the fields.

As an example, take a successful fix where the province is "Guangdong", the city "Guangzhou", the district "Tianhe", the street "Main Rd", the street number "12", and the coordinates are 23.1 and 113.3. Under the present lines, the init path stores locStreet as "Main Rd12", lat as 23.1 and lng as 113.3, and animates to (23.1, 113.3) at zoom 18.0f. The permission path does the same through its own copy. Under the new lines, both paths call onLocationFixed and get exactly those values, with the same single animation on the first fix.

A second example is a failed fix after the user has already tapped a point whose reverse geocode stored some street and the tapped coordinates. Today the failure branch only shows "定位失败" and leaves the fields alone, so onClick still returns the tapped selection. That branch is not part of the moved block and remains as it is in both callbacks. The comment in init saying the fields keep their earlier values stays accurate.

Nothing a caller sees changes. The extras onClick packs ("locProvince", "locCity", "locDistrict", "locStreet", "lat", "lng") are untouched, and so is the class, so the screen that starts this activity for ADDRESS_REQUEST and the test that checks the activity's class both keep working without modification. The class header and the onDestroy comment, which says the callbacks write to mBaiduMap and addressTv, remain true, because the callbacks still reach both through the new method.

For a test, I would want to pin down that a successful fix arriving through either path leaves the same values in the four address fields and the two coordinates. Both should match the BMapUtil getters, with street and number concatenated. A test should also check that only the first successful fix triggers animateMapStatus and that a later one leaves isFirstLoc false without moving the camera. The failure branch should leave previously stored values alone on both paths. Doing this probably needs a stubbed BMapUtil and a Robolectric-style activity, which I still have to check is available in the project.

The method goes right after init and before addMarker. That keeps it next to the first code that calls it, so a reader following init sees where the success handling went.

@@ -145,34 +145,7 @@
                 public void callBack(boolean isSuccess) {
                     BMapUtil.getInstance().stopLocation();
                     if (isSuccess) {
-                        addressTv.setText(StringUtil.toString(BMapUtil.getInstance().getAddress()));
-
-                        locProvince = StringUtil.toString(BMapUtil.getInstance().getProvince());
-                        locCity = StringUtil.toString(BMapUtil.getInstance().getCity());
-                        locDistrict = StringUtil.toString(BMapUtil.getInstance().getDistrict());
-                        // Street and street number are joined with no separator before conversion,
-                        // so "Main Rd" and "12" give "Main Rd12".
-                        locStreet = StringUtil.toString(BMapUtil.getInstance().getStreet() + BMapUtil.getInstance().getStreetNumber());
-                        lat = BMapUtil.getInstance().getGeoLat();
-                        lng = BMapUtil.getInstance().getGeoLng();
-
-                        // 构造定位数据
-                        MyLocationData locData = new MyLocationData.Builder()
-                                .accuracy(BMapUtil.getInstance().getRadius())
-                                // 此处设置开发者获取到的方向信息，顺时针0-360
-                                .direction(100).latitude(BMapUtil.getInstance().getGeoLat())
-                                .longitude(BMapUtil.getInstance().getGeoLng()).build();
-                        // 设置定位数据
-                        mBaiduMap.setMyLocationData(locData);
-
-                        if (isFirstLoc) {
-                            isFirstLoc = false;
-                            LatLng ll = new LatLng(BMapUtil.getInstance().getGeoLat(),
-                                    BMapUtil.getInstance().getGeoLng());
-                            MapStatus.Builder builder = new MapStatus.Builder();
-                            builder.target(ll).zoom(18.0f);
-                            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                        }
+                        onLocationFixed();
                     } else {
                         // On failure the fields keep their earlier values, so a previous tap
                         // selection is still what onClick returns.
@@ -180,6 +153,43 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Applies a successful one-shot device fix: shows the address, overwrites the shared address
+     * fields and coordinates, feeds the location layer and, on the first fix only, animates the
+     * camera to the device position. Both places that start location call this from their
+     * success branch, so the two permission paths record a fix the same way.
+     */
+    private void onLocationFixed() {
+        BMapUtil util = BMapUtil.getInstance();
+        addressTv.setText(StringUtil.toString(util.getAddress()));
+
+        locProvince = StringUtil.toString(util.getProvince());
+        locCity = StringUtil.toString(util.getCity());
+        locDistrict = StringUtil.toString(util.getDistrict());
+        // Street and street number are joined with no separator before conversion, so "Main Rd"
+        // and "12" give "Main Rd12".
+        locStreet = StringUtil.toString(util.getStreet() + util.getStreetNumber());
+        lat = util.getGeoLat();
+        lng = util.getGeoLng();
+
+        // 构造定位数据
+        MyLocationData locData = new MyLocationData.Builder()
+                .accuracy(util.getRadius())
+                // 此处设置开发者获取到的方向信息，顺时针0-360
+                .direction(100).latitude(util.getGeoLat())
+                .longitude(util.getGeoLng()).build();
+        // 设置定位数据
+        mBaiduMap.setMyLocationData(locData);
+
+        if (isFirstLoc) {
+            isFirstLoc = false;
+            LatLng ll = new LatLng(util.getGeoLat(), util.getGeoLng());
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(ll).zoom(18.0f);
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         }
     }
 
@@ -276,32 +286,7 @@
                         public void callBack(boolean isSuccess) {
                             BMapUtil.getInstance().stopLocation();
                             if (isSuccess) {
-                                addressTv.setText(StringUtil.toString(BMapUtil.getInstance().getAddress()));
-
-                                locProvince = StringUtil.toString(BMapUtil.getInstance().getProvince());
-                                locCity = StringUtil.toString(BMapUtil.getInstance().getCity());
-                                locDistrict = StringUtil.toString(BMapUtil.getInstance().getDistrict());
-                                locStreet = StringUtil.toString(BMapUtil.getInstance().getStreet() + BMapUtil.getInstance().getStreetNumber());
-                                lat = BMapUtil.getInstance().getGeoLat();
-                                lng = BMapUtil.getInstance().getGeoLng();
-
-                                // 构造定位数据
-                                MyLocationData locData = new MyLocationData.Builder()
-                                        .accuracy(BMapUtil.getInstance().getRadius())
-                                        // 此处设置开发者获取到的方向信息，顺时针0-360
-                                        .direction(100).latitude(BMapUtil.getInstance().getGeoLat())
-                                        .longitude(BMapUtil.getInstance().getGeoLng()).build();
-                                // 设置定位数据
-                                mBaiduMap.setMyLocationData(locData);
-
-                                if (isFirstLoc) {
-                                    isFirstLoc = false;
-                                    LatLng ll = new LatLng(BMapUtil.getInstance().getGeoLat(),
-                                            BMapUtil.getInstance().getGeoLng());
-                                    MapStatus.Builder builder = new MapStatus.Builder();
-                                    builder.target(ll).zoom(18.0f);
-                                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                                }
+                                onLocationFixed();
                             } else {
                                 showMessage("定位失败");
                             }
